The notification tests leave several paths of the daily alarm and the push screen unchecked. Nothing pins the alarm to the 9:30 time the home screen is meant to use. Nothing covers a screen that went to the back and then returned before the alarm fired. The tap test never checks where the notification's saved intent points. The push test checks the link's address but not that it is opened for viewing. Each of these could break without any test failing. The suite should cover all four cases while keeping every existing check.

The alarm tests share one helper, fireDailyAlarm(boolean). It zeroes LifecycleHandler's private static "resumed" and "paused" counts by reflection, builds and sets up MainActivity, calls pause().stop() on the screen unless screenInFront is true, and then fires the next scheduled alarm. A boolean can express only two states: the screen never moved, or it went to the back. There is no way to say that it went to the back and came to the front again. That third state matters most for a count-based foreground check, because the counts no longer sit at their starting values.

My guess at how LifecycleHandler decides is probably a comparison of resumed against paused. With one setup and nothing else, the counts are 1 and 0 and the screen is in front. After pause().stop(), they are 1 and 1 and no screen is in front, which is the case where the existing test expects a notification. After pause().stop().start().resume(), they are probably 2 and 1, so a screen is in front again. A notification posted then would show while the user is in the app, so this case is worth pinning down.

To reach that case, I replace the boolean with a Consumer<ActivityController<MainActivity>> that receives the freshly set-up controller and moves it however the test needs. The existing callers become fireDailyAlarm(main -> main.pause().stop()) and fireDailyAlarm(main -> {}). The new case becomes fireDailyAlarm(main -> main.pause().stop().start().resume()). I considered an enum with three values. An enum would only hard-code the same three sequences of controller calls in one switch, and every new case would need a new enum value. A lambda puts the sequence in the test that needs it, where a reader expects to find it.

I use start() rather than restart() after stop(). What restart() triggers on the activity differs between platform levels, and this test cares only about the resume that LifecycleHandler counts. Because the lambda is an expression lambda, the controller that the chain returns is simply dropped, which Consumer allows.

The second gap is the alarm's time. The helper's comment says the alarm is fired directly "instead of waiting for 9:30", yet nothing verifies that time. If the home screen scheduled the alarm for the wrong hour, or in milliseconds counted from the wrong base, every firing test would still pass, because they fire the next alarm whatever its time. So I split the reset-and-setup half of fireDailyAlarm into a startHomeScreen method that returns the controller. A new test calls it, peeks the next scheduled alarm, asserts that one exists, reads its triggerAtTime into a Calendar, and checks HOUR_OF_DAY 9 and MINUTE 30.

I check only hour and minute, not the date. A daily alarm may well be set for today's 9:30 even when that time has passed, leaving the platform's repeating logic to move it on. Asserting that the time lies in the future would depend on when the test runs. Calendar.getInstance() uses the default time zone, and the app probably builds its time the same way, so the two agree. For example, a trigger of 9:30 on some day reads back as 9 and 30. A trigger mistakenly set to 9:30 UTC on a machine in another zone reads back as a different hour and fails.

The alarm manager lookup moves into a small alarms() method, next to the existing notifications(). Both fireDailyAlarm and the schedule test now need it. The schedule test never fires the alarm, so it needs no idle() and makes no claim about notifications.

The third gap is in the tap test. It reads the saved intent from the notification's contentIntent and builds AlarmNotification with it. Robolectric's buildActivity uses the class given to it and does not care which component the intent names. If the notification pointed at DetailsActivity directly, or at MainActivity, the test would still build the trampoline and pass. The comment claims that the saved intent starts AlarmNotification, so I add an assertion that the intent's component class name equals AlarmNotification.class.getName(). This makes that claim a real check.

The fourth gap is the push screen. The present test asserts only the data string "market://details?id=com.example.app" of the started activity. An intent carrying that data but with no action, or a different one, would not open the store page. I keep the started intent in a local variable and assert both that its action is Intent.ACTION_VIEW and that its data string is unchanged. The test without a link keeps its assertNull as it is. I loosen no existing check: the channel id, text, idiom membership, details fields and the AppOpenAds log search all stay the same.

Imports change to match. assertNotNull is needed for the peeked alarm, java.util.Calendar for reading the trigger time, and java.util.function.Consumer for the helper's new parameter. The file already uses lambdas in its stream checks, so the language level supports them.

The file header says that fireDailyAlarm "optionally sends that screen to the back". That stops being true once the helper takes a lambda, so I reword it to say the helper moves the screen as the test asks. I also note the one test that reads the alarm's time without firing it. The comment about pausing and stopping moves from the helper into the test that now does it. The reflection comments stay with the reset loop inside startHomeScreen.

One edge case is the schedule test running after other tests in the same class. Robolectric resets system services between tests, so peekNextScheduledAlarm should return the alarm set by this test's home screen. The existing firing tests already rely on the same assumption. Another is that resuming MainActivity again in the new test may schedule the alarm a second time. peekNextScheduledAlarm still returns an alarm of the same kind, and firing it should behave the same. If the app cancels and replaces the alarm, there is still exactly one to fire.

The new return-to-front test asserts that no notification exists, as the stays-in-front test does. I do not assert anything about the idiom of the day there. Whether the alarm updates the stored idiom while a screen is in front is not something these tests state today, and I do not want to guess at it.

@@ -3,11 +3,13 @@
  * it leads, the screen opened by a push notification with or without a link, and the app-open ad
  * request when the app comes to the front. The alarm tests share fireDailyAlarm. It clears
  * LifecycleHandler's static screen counts, starts the home screen so that its alarm is scheduled,
- * optionally sends that screen to the back, and fires the alarm.
+ * moves that screen as the test asks, and fires the alarm. One more test only reads the time of
+ * that alarm, without firing it.
  */
 package torlador.englishidiomsdefination.proverbslangs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +49,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
-     * Fires the daily alarm that the home screen set, after the home screen went to the back.
+     * Clears LifecycleHandler's screen counts and starts the home screen, which schedules the
+     * daily alarm.
      */
-    private void fireDailyAlarm(boolean screenInFront) throws Exception {
+    private ActivityController<MainActivity> startHomeScreen() throws Exception {
         // Screens of earlier tests were never closed; in the app's own process there are none.
         for (String count : new String[]{"resumed", "paused"}) {
             // The counts are private static fields, so they are reached by reflection and set to
@@ -58,15 +67,18 @@
             field.setAccessible(true);
             field.set(null, 0);
         }
-        // setup takes the home screen through to resumed, which schedules the daily alarm fired
-        // below.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        if (!screenInFront) {
-            // Pausing and stopping sends the screen to the back, the case in which the alarm posts
-            // a notification.
-            main.pause().stop();
-        }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // setup takes the home screen through to resumed, which schedules the daily alarm.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Fires the daily alarm that the home screen set, after moving the home screen as given.
+     */
+    private void fireDailyAlarm(Consumer<ActivityController<MainActivity>> moveHomeScreen)
+            throws Exception {
+        ActivityController<MainActivity> main = startHomeScreen();
+        moveHomeScreen.accept(main);
+        AlarmManager alarms = alarms();
         // The next scheduled alarm is fired directly instead of waiting for 9:30.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle();
@@ -74,7 +86,9 @@
 
     @Test
     public void dailyAlarmPostsARandomIdiomAndMakesItTheIdiomOfTheDay() throws Exception {
-        fireDailyAlarm(false);
+        // Pausing and stopping sends the screen to the back, the case in which the alarm posts a
+        // notification.
+        fireDailyAlarm(main -> main.pause().stop());
 
         // One alarm gives one notification on idioms_channel. Its text names the idiom now saved
         // as the idiom of the day, and that idiom is one of the database's idioms.
@@ -89,6 +103,8 @@
 
         // The notification's tap opens the idiom's details.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity ignores the intent's component, so where the tap leads is checked here.
+        assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
         // The notification's saved intent starts AlarmNotification, which passes on to
         // DetailsActivity for the same idiom, with a non-empty definition.
         AlarmNotification trampoline = Robolectric.buildActivity(AlarmNotification.class, tap).setup().get();
@@ -100,16 +116,40 @@
     @Test
     public void dailyAlarmPostsNothingWhileAScreenIsInFront() throws Exception {
         // The home screen stays resumed, so the alarm finds a screen in front and posts nothing.
-        fireDailyAlarm(true);
+        fireDailyAlarm(main -> {
+        });
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingOnceTheScreenIsBackInFront() throws Exception {
+        // The home screen goes to the back and comes to the front again before the alarm, so a
+        // screen is in front when it fires.
+        fireDailyAlarm(main -> main.pause().stop().start().resume());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void homeScreenSchedulesTheDailyAlarmForHalfPastNine() throws Exception {
+        startHomeScreen();
+        // Nothing is fired here; only the time of the alarm the home screen set is read. The date
+        // is left out, since a daily alarm may be set for a time of today that has passed.
+        AlarmManager alarms = alarms();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
     }
 
     @Test
     public void pushNotificationOpensTheStorePageOfItsLink() {
         Intent push = new Intent(app, PushNotification.class).putExtra("LINK", "com.example.app");
         PushNotification withLink = Robolectric.buildActivity(PushNotification.class, push).setup().get();
-        assertEquals("market://details?id=com.example.app",
-                shadowOf(withLink).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(withLink).getNextStartedActivity();
+        // The link is opened for viewing, which is what shows the store page.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.app", opened.getDataString());
 
         PushNotification without = Robolectric.buildActivity(PushNotification.class).setup().get();
         assertNull(shadowOf(without).getNextStartedActivity());
